The direct-media player test is meant to prove that neither player makes a network request on the main thread. Today it only watches the moment the two activities are set up. Requests made while they play, while the first one closes, and while the page URL is examined are never checked. If a player throws during setup, the request hook also stays installed for later tests. The old player is never closed either, so its closing path escapes the history check. The check should cover the whole test, and the hook should be removed whatever happens.

`playerPlaysDirectMediaUrlButClosesOnAPage` installs a default `java.net.ResponseCache` whose `get()` records whether the calling thread is the main looper's thread. It returns null so that each request goes on to the network. The hook is installed before the new and the old player are built with `.setup()`. Immediately after the second `setup()` returns, `ResponseCache.setDefault(null)` removes it and `assertFalse(onMain[0])` checks the flag. Everything after that runs with no hook: the `Wait.until` for both players to show the media URL, `c.pause().stop().destroy()`, and the third activity that is given `pages/index.html` and must finish itself.

That leaves two gaps. The first is coverage. A player that posts its link lookup to the main looper, or that checks the content type from a posted runnable, makes its request after `setup()` has returned. `Wait.until` probably pumps the main looper while it polls, so those requests would run on the main thread during the wait, when `get()` is no longer being called. The page case has the same gap. Deciding that `BASE + "pages/index.html"` is not media almost certainly takes a request, and that request is never watched.

The second gap is cleanup. The comment says the hook is removed before any assertion, so that a failing check cannot leave it installed. That holds for assertions, but not for exceptions thrown by either `setup()`. If the new or the old player crashes in `onCreate`, the hook stays the JVM-wide default. Later tests, probably in the same process, would then send every request through it. The old player is also built with `.setup().get()`, and its controller is discarded. Its pause, stop and destroy never run, so the history count after `c.pause().stop().destroy()` only says something about the new player.

One obvious fix is a try/finally around the body of the test. That would re-indent almost every line of the test for the sake of one statement. A JUnit `@After` method that resets the default to null does the same job and runs after any failure, exceptions thrown in setup included. It also protects any later test that installs a hook. So I import `org.junit.After` and add a small method next to `engineReady`. With that method in place, the test no longer removes the hook itself, and the hook stays installed through the end.

Inside the test I keep the existing `assertFalse(onMain[0])` right after setup, so a request made during startup is still reported at the same point as before. I add a second `assertFalse(onMain[0])` after the page activity has finished. Because the flag only ever gets OR-ed to true, that final check covers everything up to that point: the playback wait, both players closing, and the page check. No check is dropped, and the earlier failure point is kept.

For the old player I keep its controller as `oc` and call `oc.pause().stop().destroy()` right after the new player's. That way the "a directly played link is not history" count of 0 now covers both players' closing paths. The `old` variable stays, so the playback wait reads the same. The comment describing what `get()` sees is updated to say that it watches the whole test and that the reset method removes the hook. The old comment about removing the hook before any assertion is no longer true, so it gives way to a plain note on the first check.

Take a player that, during the wait, runs a posted runnable on the main thread which opens `BASE + "media/clip3.mp4"` to check its type. Under the present lines the hook is already gone, `get()` is never called, `onMain[0]` stays false, and the test passes. Under the new lines `get()` runs with `Looper.myLooper() == Looper.getMainLooper()`, the flag becomes true, and the final `assertFalse` fails.

Now take a new player whose `onCreate` throws. Today `setDefault(null)` is never reached, and the hook stays the default for the rest of the run. With the `@After` method, the default is null again before the next test starts. What these checks pin down is that both players' whole lifecycles, and the page detection, stay off the main thread for network work, and that the old player's closing writes no history for a direct link.

@@ -46,6 +46,7 @@
 import com.lorravik.test.Wait;
 import com.lorravik.vdownload.ui.DownloadNewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +87,14 @@
 			BaseApplication.app.waitJsReady();
 			return true;
 		}, 15000);
+	}
+
+	// A test that installs a default ResponseCache leaves it to this method to remove, so the hook
+	// is gone even when a check fails or an activity throws while starting, and no later test's
+	// requests pass through it.
+	@After
+	public void resetResponseCache() {
+		java.net.ResponseCache.setDefault(null);
 	}
 
 	static Intent player(Class<?> c) {
@@ -230,8 +239,9 @@
 		// notes a request made on the main thread, where the platform refuses the network
 		final boolean[] onMain = { false };
 		// URLConnection consults the default ResponseCache on each request, so get() sees every
-		// request both players make while starting. Returning null lets each request go on to the
-		// network.
+		// request both players make while starting, playing and closing, and the request that
+		// tells a page from media. Returning null lets each request go on to the network. The hook
+		// stays in place for the whole test; resetResponseCache removes it afterwards.
 		java.net.ResponseCache.setDefault(new java.net.ResponseCache() {
 			public java.net.CacheResponse get(java.net.URI u, String m, java.util.Map<String, java.util.List<String>> h) {
 				onMain[0] |= Looper.myLooper() == Looper.getMainLooper();
@@ -244,21 +254,26 @@
 		});
 		ActivityController<BaseVideoPlayerActivity> c = Robolectric.buildActivity(BaseVideoPlayerActivity.class,
 				player(BaseVideoPlayerActivity.class).setData(Uri.parse(media))).setup();
-		BasePlayerActivity old = Robolectric.buildActivity(BasePlayerActivity.class, player(BasePlayerActivity.class).setData(Uri.parse(media))).setup().get();
-		// The hook is removed before any assertion, so a failing check cannot leave it installed.
-		java.net.ResponseCache.setDefault(null);
+		ActivityController<BasePlayerActivity> oc = Robolectric.buildActivity(BasePlayerActivity.class,
+				player(BasePlayerActivity.class).setData(Uri.parse(media))).setup();
+		BasePlayerActivity old = oc.get();
+		// no request made while either player started ran on the main thread
 		assertFalse(onMain[0]);
 		// Both players play the given media URL as it is.
 		assertTrue(Wait.until(() -> playing(c.get(), media) && playing(old, media), 15000));
 		assertFalse(c.get().isFinishing());
 		c.pause().stop().destroy();
-		// a directly played link is not history
+		oc.pause().stop().destroy();
+		// a directly played link is not history, in either player
 		assertEquals(0, DbEntry.DbFunc.count(BaseDbHistory.class, "1", null));
 
 		// A data URI that points at an HTML page is not media, and the player finishes itself.
 		BaseVideoPlayerActivity page = Robolectric.buildActivity(BaseVideoPlayerActivity.class,
 				player(BaseVideoPlayerActivity.class).setData(Uri.parse(BASE + "pages/index.html"))).setup().get();
 		assertTrue(Wait.until(() -> page.isFinishing(), 15000));
+		// the requests made while playing, closing and checking the page stayed off the main
+		// thread as well
+		assertFalse(onMain[0]);
 	}
 
 	@Test
